The moments posting test is one long method. Walking from the home to the editor and writing and handing over the picked photos are spelled out inline, so the steps of the scenario are buried under list waits, dialog casts and bitmap code. Please make the test body read as the path a user takes, with that mechanical detail kept apart from it, and stop spelling out package names inside the photo code. The scenario, the stubbed answers, the order of events and every check must stay exactly as they are.

The test body does two kinds of work at once. It tells a story, which is to open the editor, type a text, pick two photos and post, and it also carries the machinery that makes each step possible under Robolectric. The machinery takes far more lines than the story. Someone who wants to know what is being tested has to read past a dialog cast, a child count wait and a JPEG encoder before reaching the upload answers.

Two stretches cause most of this. The first starts when the moments home is routed to and ends when the started editor is returned. In between it waits for the floating menu, taps the post icon, casts the latest dialog to an AlertDialog to get its ListView, waits for rows, taps the row with the create title, and idles the main looper for 200 milliseconds. The only value that the following lines need from all this is the editor activity.

The second stretch builds the picked photos. It loops over an inline array of two names, writes a 40 by 30 bitmap as JPEG into the cache directory for each, collects the paths, wraps them in an event of type kInnerPhotoSelected and posts it on EventBus. Nothing after it needs the files, the list or the event, so five local names stay in the reader's head for no gain. Bitmap is also written with its full package three times within two lines, and EventBus once, which makes dense lines denser.

I want each stretch to become a private method of the test class. openEditorFromHome returns the editor, and pickPhotos takes the file names and returns nothing, since its only effect is the posted event. The test then says that it opens the editor from the home and picks trip1.jpg and trip2.jpg. Both methods declare throws Exception, because the moved code writes files and calls helpers that probably declare checked exceptions of their own.

The stubbed canjoin answer sits directly before the home is opened, and I leave it in the test. It would be possible to move it along with the navigation, but then one server answer would live in a helper while the upload and add answers stay in the body. Keeping every answer in the test shows at a glance what the server says in this scenario. The existing comment, that it is answered before the home is opened, stays true because the call to openEditorFromHome comes right after it.

I also considered a third method that writes a single photo. The writing is only a File, a try block and one chained call, and it has one user, the loop. Splitting it off would add another signature to follow without removing any repetition, so the loop keeps it. Nor do I move the navigation into the signIn setup, because opening the home depends on the canjoin answer and has to happen inside the try, where the static app type is already set.

Order is what could quietly break here, so I keep the statements in their present sequence inside each method. The row wait still precedes the tap on the create row, the 200 millisecond idle still follows that tap, and only then is the started activity fetched. The text is still set before the photos are picked, and the event still goes out before the upload answer is written. The finally block that puts the app type back to 0 still encloses both calls, so an exception from either one passes through it as today.

For the present input the outcome is identical. Today the array of trip1.jpg and trip2.jpg gives a list with two paths in the cache directory, in that order, and one posted event that carries the list. With pickPhotos("trip1.jpg", "trip2.jpg") the varargs array holds the same two names, so the loop runs twice and the same list goes out. A later case with one photo could pass one name and get a list of one path, which today would mean copying the whole loop.

The list keeps its ArrayList type instead of the wider List. The event's data is probably read back by a cast in the editor, and I see no reason to find out which type it expects. The loop variable and the lambda over the choices also carry over unchanged, since choices is still assigned once and so stays effectively final. Two imports are needed, for Bitmap and EventBus, and neither simple name collides with the Event class that is already imported.

No new test is called for, because nothing in the app changes and this is itself a test. What has to hold is that the same test, with its checks untouched, still passes. The comments move with the statements they explain, and each method gets a short line saying which part of the path it covers, so the reasons for the waits are not lost.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.obvalia.network.StubServerRule;
 import com.obvalia.talk.baseservice.picture.EventTypePicture;
 import com.obvalia.utils.Event;
+
+import de.greenrobot.event.EventBus;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,37 +63,12 @@
         try {
             // Answered before the home is opened, with ok false.
             stub.write("klian/market/ba/event/user/canjoin.json", ok("{\"ent\":{\"ok\":false}}"));
-            Activity home = ServedScreen.route(ARouter.getInstance().build("/moments/main"));
-            // Waits until the floating menu is shown before tapping its post icon.
-            StubServerRule.idleUntil(home.findViewById(R.id.floatMenu)::isShown);
-            tap(home.findViewById(R.id.postIcon));
-            // The post icon opens an AlertDialog whose choices are rows of its ListView; the rows
-            // exist only after layout, hence the wait.
-            ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            StubServerRule.idleUntil(() -> choices.getChildCount() > 0);
-            tap(ServedScreen.withText(choices, home.getString(R.string.moments_create_title)));
-            // a list runs an item's tap once the pressed state has shown
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Activity editor = ServedScreen.started();
+            Activity editor = openEditorFromHome();
             // The action word is found by the bar's title and the word itself.
             TextView post = barWord(editor, "New post", "Post");
 
             ((EditText) editor.findViewById(R.id.etContent)).setText("Our class trip");
-            // the picker hands back the chosen files' paths
-            ArrayList<String> picked = new ArrayList<>();
-            for (String name : new String[]{"trip1.jpg", "trip2.jpg"}) {
-                File photo = new File(stub.app.getCacheDir(), name);
-                try (FileOutputStream out = new FileOutputStream(photo)) {
-                    // Writes real 40 by 30 JPEG data into each file, not empty files.
-                    android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                picked.add(photo.getPath());
-            }
-            // The paths go in through setData and become the event's data.
-            Event chosen = new Event(EventTypePicture.kInnerPhotoSelected);
-            chosen.setData(picked);
-            de.greenrobot.event.EventBus.getDefault().post(chosen);
+            pickPhotos("trip1.jpg", "trip2.jpg");
             // One upload answer serves both photos, so both pictures carry the same uris.
             stub.write("klian/upload/photo.json", ok("{\"tiny\":{\"uri\":\"m/t.jpg\"},\"origin\":{\"uri\":\"m/o.jpg\"}}"));
             stub.write("klian/ugc/live/add.json", ok("{\"ent\":{\"info\":{\"uid\":42,\"lid\":777,\"ltype\":1,\"text\":\"Our class trip\"}},"
@@ -109,4 +87,38 @@
             com.obvalia.utils.helper.AppHelper.appType = 0;
         }
     }
+
+    /** Goes from the moments home through its post icon and the choice dialog to the editor. */
+    private Activity openEditorFromHome() throws Exception {
+        Activity home = ServedScreen.route(ARouter.getInstance().build("/moments/main"));
+        // Waits until the floating menu is shown before tapping its post icon.
+        StubServerRule.idleUntil(home.findViewById(R.id.floatMenu)::isShown);
+        tap(home.findViewById(R.id.postIcon));
+        // The post icon opens an AlertDialog whose choices are rows of its ListView; the rows
+        // exist only after layout, hence the wait.
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StubServerRule.idleUntil(() -> choices.getChildCount() > 0);
+        tap(ServedScreen.withText(choices, home.getString(R.string.moments_create_title)));
+        // a list runs an item's tap once the pressed state has shown
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return ServedScreen.started();
+    }
+
+    /** Writes one photo per name and hands back the files' paths, as the picker does. */
+    private void pickPhotos(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(stub.app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Writes real 40 by 30 JPEG data into each file, not empty files.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(photo.getPath());
+        }
+        // The paths go in through setData and become the event's data.
+        Event chosen = new Event(EventTypePicture.kInnerPhotoSelected);
+        chosen.setData(picked);
+        EventBus.getDefault().post(chosen);
+    }
 }
